The meeting-venue lists in all three tabs never find out that everything has been loaded. Each response carries the server's total record count, but it is only used to decide on the "no data" placeholder. So pull-up stays offered on every tab even when every record is already shown. Each extra pull-up asks for an ever higher page and gets nothing back, and the counter keeps rising. Each tab should stop offering pull-up once it shows all its records and tell the user that nothing more is left. Pull-down and tab switches must still reload normally.

Today each tab's request callback parses `_meta.totalCount` and the `items` array, then hands only the parsed list to `setData`, `setData1` or `setData2`. The count decides one thing: whether a "没有相关数据~" placeholder is attached as the empty view. Nothing else looks at it. The three setData methods clear the backing list on page 1 or append on later pages, notify the adapter, and post a runnable whose body is empty. The list keeps the mode it was given when the tab was built, which for the applying tab is `PullToRefreshBase.Mode.BOTH`.

That leads to a real paging flaw. Say a tab has 15 records and `pageSize` is 10. Page 1 brings 10 rows. A pull-up raises `page` to 2 and brings the remaining 5, so the list now holds 15, equal to the total. Under the present code the footer still invites a pull-up. The next pull-up raises `page` to 3 and gets an empty array, and `page` stays at 3. The one after that asks for page 4, and so on. The user sees a spinner that never yields anything, and the shared counter drifts further from the number of pages actually loaded. The offline path is the only place that lowers `page` again.

What I want is for every response to decide whether more rows exist. The comparison is simple: if the backing list, after replacing or appending, holds fewer rows than `totalCount`, pull-up stays offered. Otherwise the list drops to pull-down only. Pull-down must stay so the user can still refresh, and so a pull-down, a tab switch or a successful cancel, which all reset `page` to 1, reload from scratch.

I'll pass `totalCount` into the three setData methods as a second parameter, next to the list they already get. The callbacks have the value in a local right before the call (`totalCount`, `totalCount1`, `totalCount2`), so each call site only needs the extra argument. The setData methods are private, so the new signature affects nothing outside this class. I considered doing the mode check in the callbacks themselves. But setData is where the backing list reaches its final size, and the size after appending is exactly what the comparison needs. Deciding there avoids reading the list size in a place that doesn't own it.

The mode logic is the same for all three tabs except for which list view it touches. So I'll put it in one small private helper that takes the `PullToRefreshListView`, the loaded count, the total and whether this response came from a pull-up. Copying the same ten lines into three methods would repeat the duplication this class already has in its three request methods. There's no need to add to it.

The empty posted runnables are the obvious place for the mode change. The callbacks call `onRefreshComplete()` just before setData, and that probably starts the library's reset of the header or footer. Switching the mode in the same call stack could clash with that reset. Posting the `setMode` call to the list's message queue lets the current frame finish first. So the helper will post a runnable that calls `setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START)`. The comment claiming the post changes nothing becomes false and goes away with it.

I also want the user to know why pull-up has disappeared. When a pull-up is the response that completes the list, the helper shows a short toast through `AppTools.getToast`, the same way this class reports other states. It must not fire on page-1 loads. A tab that fits on one page, or is empty, would otherwise greet the user with "nothing more" every time it opens or refreshes. So the helper gets a flag that is true only when the response was for a page above 1. Because the mode then drops to pull-down only, the toast can't repeat until a reload restores pull-up and the user pages to the end again.

The flag is computed from `page` at the start of setData, before anything else can change it. That matches how the method already decides between clearing and appending. So I'll store `page > 1` once in a local and use it for both decisions. Since `page` never drops below 1, `!loadedMore` behaves exactly like the old `page == 1` test.

There's a second, smaller case. The server's total can shrink between requests, for example when a record is cancelled or changes state. Then a pull-up can come back empty even though the previous response still said more was left. To keep the counter equal to the pages really loaded, setData will step `page` back by one when a response for a page above 1 holds no rows. The next pull-up, if still offered, then asks for the same page again instead of skipping ahead. The field comment on `page` lists when it is lowered, so I'll add this case there to keep it true.

Now the example with the new lines, using the same 15 records. Page 1 returns 10 rows. `loadedMore` is false, the list is cleared and filled to 10. 10 < 15, so the posted runnable keeps `BOTH` and no toast appears. A pull-up sets `page` to 2 and returns 5 rows. `loadedMore` is true, the list grows to 15, and 15 < 15 is false. So the user sees the toast and the list switches to `PULL_FROM_START`. A pull-down then sets `page` to 1 and reloads 10 rows, and the comparison restores `BOTH`. For a tab with `totalCount` 0, the list ends with 0 rows and 0 < 0 is false. Pull-up is withdrawn, no toast appears because it was page 1, and the empty-view placeholder behaves as before.

The tab setup methods still call `setMode(Mode.BOTH)` right after firing the first request. That is still correct. A tab revisited after reaching its end has to offer pull-up again until the fresh page-1 response says otherwise. Since `HttpApi.generalRequest` is probably asynchronous, the response's posted mode lands after that synchronous `setMode`, so the response decides. The comment beside the applying tab's `setMode` says both refresh callbacks can fire. I'll extend it to say this holds until setData finds every record loaded.

Some things stay as they are. The footer labels set through `getLoadingLayoutProxy(false, true)` stay set. The footer layout is created once by the library and is only removed from and re-added to the view when the mode changes, so the labels probably survive a return to `BOTH`. The offline path doesn't call setData, so a failed pull-up leaves the mode alone and keeps its existing `page--` handling. `page` is still shared between tabs. A response arriving after a tab switch still reads whatever `page` holds then, which is existing behaviour I'm not touching here.

A test driving this activity, as the existing activity test already starts it, should pin down three things. First, after a 10-row page and a 5-row page against a total of 15, the list's mode is `PULL_FROM_START` and the end toast was shown once. Second, a pull-down from that state restores `BOTH`. Third, an empty response to a page-2 request leaves `page` at 1. A further case: a first page with `totalCount` 0 must not show the end toast.

@@ -115,7 +115,8 @@
 
 	/**
 	 * One 1-based page number shared by all three tabs; reset to 1 on tab switch, pull-down and
-	 * successful cancel, raised by pull-up and lowered again if the network check fails.
+	 * successful cancel, raised by pull-up and lowered again if the network check fails or if the
+	 * pull-up response holds no rows.
 	 */
 	private int page = 1;
 	/**
@@ -341,7 +342,8 @@
 			}
 		});
 		// BOTH enables pull-down and pull-up on the same list, so both refresh callbacks above can
-		// fire.
+		// fire; once a response shows every record loaded, setData narrows it to pull-down only
+		// until the next reload.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// 这个是显示在Body完全显示之前的标签
@@ -596,7 +598,8 @@
 							mListView.setEmptyView(tv);
 						}
 						// an empty first page clears the list too (a cancelled application leaves it)
-						setData(foreList);
+						// totalCount lets setData decide whether pull-up still has pages to load.
+						setData(foreList, totalCount);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -681,7 +684,7 @@
 							((ViewGroup)mRefreshListView.getParent()).addView(tv);
 							mRefreshListView.setEmptyView(tv);
 						}
-						setData1(foreList);
+						setData1(foreList, totalCount1);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -767,7 +770,7 @@
 							((ViewGroup)mToRefreshListView.getParent()).addView(tv);
 							mToRefreshListView.setEmptyView(tv);
 						}
-						setData2(foreList);
+						setData2(foreList, totalCount2);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -779,57 +782,77 @@
 	/**
 	 * On page 1 the list is replaced by the new results, so a pull-down or tab switch never shows
 	 * stale rows; on later pages the results are appended in order, for example 10 rows plus a
-	 * second page of 10 gives 20.
-	 */
-	private void setData(List<PersonMeetingSpaceVo> foreshowList) {
+	 * second page of 10 gives 20. totalCount is the server's record count for this tab and
+	 * decides whether pull-up stays offered.
+	 */
+	private void setData(List<PersonMeetingSpaceVo> foreshowList, int totalCount) {
 		// Reads the shared page at response time, so a change to page while the request is in
 		// flight decides whether this call clears or appends.
-		if (page == 1) {
+		boolean loadedMore = page > 1;
+		if (!loadedMore) {
 			listItems.clear();
+		} else if (foreshowList.isEmpty()) {
+			// A pull-up that brought no rows did not load that page, so the next pull-up asks
+			// for the same page again.
+			page--;
 		}
 		for (PersonMeetingSpaceVo foreshowJob : foreshowList) {
 			listItems.add(foreshowJob);
 		}
 		mSpaceAdapter.notifyDataSetChanged();
-
-		// The posted runnable has an empty body, so this call does not change the list.
-		mListView.post(new Runnable() {
-			public void run() {
-			}
-		});
-
-	}
-
-	/**
-	 * Same replace-or-append rule as setData, on the agreed tab's list and adapter.
-	 */
-	private void setData1(List<PersonMeetingSpaceVo> foreshowList) {
-		if (page == 1) {
+		updateLoadMore(mListView, listItems.size(), totalCount, loadedMore);
+	}
+
+	/**
+	 * Same replace-or-append and end-of-list rules as setData, on the agreed tab's list and
+	 * adapter.
+	 */
+	private void setData1(List<PersonMeetingSpaceVo> foreshowList, int totalCount) {
+		boolean loadedMore = page > 1;
+		if (!loadedMore) {
 			listItems1.clear();
+		} else if (foreshowList.isEmpty()) {
+			page--;
 		}
 		for (PersonMeetingSpaceVo foreshowJob : foreshowList) {
 			listItems1.add(foreshowJob);
 		}
 		mSpaceAdapter1.notifyDataSetChanged();
-		mRefreshListView.post(new Runnable() {
-			public void run() {
-			}
-		});
-	}
-
-	/**
-	 * Same replace-or-append rule as setData, on the finished tab's list and adapter.
-	 */
-	private void setData2(List<PersonMeetingSpaceVo> foreshowList) {
-		if (page == 1) {
+		updateLoadMore(mRefreshListView, listItems1.size(), totalCount, loadedMore);
+	}
+
+	/**
+	 * Same replace-or-append and end-of-list rules as setData, on the finished tab's list and
+	 * adapter.
+	 */
+	private void setData2(List<PersonMeetingSpaceVo> foreshowList, int totalCount) {
+		boolean loadedMore = page > 1;
+		if (!loadedMore) {
 			listItems2.clear();
+		} else if (foreshowList.isEmpty()) {
+			page--;
 		}
 		for (PersonMeetingSpaceVo foreshowJob : foreshowList) {
 			listItems2.add(foreshowJob);
 		}
 		mSpaceAdapter2.notifyDataSetChanged();
-		mToRefreshListView.post(new Runnable() {
+		updateLoadMore(mToRefreshListView, listItems2.size(), totalCount, loadedMore);
+	}
+
+	/**
+	 * Offers pull-up only while fewer rows are shown than the server reports in total; a list that
+	 * holds every record keeps pull-down only, so refreshing still reloads it from page 1. When a
+	 * pull-up is the response that completes the list, a toast tells the user nothing is left.
+	 */
+	private void updateLoadMore(final PullToRefreshListView listView, int loadedCount, int totalCount, boolean loadedMore) {
+		final boolean hasMore = loadedCount < totalCount;
+		if (!hasMore && loadedMore) {
+			AppTools.getToast(context, "已经没有更多数据了~");
+		}
+		// Posted so the mode changes after onRefreshComplete has started resetting the list.
+		listView.post(new Runnable() {
 			public void run() {
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 	}
